When the user-center dialog is opened in coupon mode, whether the coupon button shows, and where the login, logout and delete-account buttons sit around it, is settled once during setup. A login or logout afterwards swaps only the login/logout pair. Someone who logs out keeps a coupon button that can only tell them to log in, and someone who logs in never gets one. The whole button layout should follow the login state for as long as the dialog lives, without disturbing the opening slide. Outside coupon mode nothing should look different.

The dialog already treats login state as something that changes while it is alive. The listener registered in init calls updateLoginButtons on both UserLoginEvent and UserLogoutEvent, and that method swaps visibility and touchability between loginButton and logoutButton. The coupon button depends on the same state but does not take part in that refresh.

The cause sits in setupCouponButton. It tests UserContext.user.isLoggedIn() together with the first argument being MODE_CDKEY, and its own comment says this is decided once, in init. If the test passes, the button gets its colour effect and click listener. If it fails, the button is hidden, never receives a listener, and the other three buttons are shifted to close the gap. Nothing comes back to that decision later.

Take a user who is logged in when the dialog is built in coupon mode. The coupon is visible, the login pair has a centre Y of 299 by the figures in the comment, and delete-account has 418.5. On logout, today, login replaces logout at 299 and the coupon stays where it is. A tap on it reaches the else branch of its handler and shows a toast saying that login is needed. Under the new code the same event hides and disables the coupon, moves the login pair to 329 and moves delete-account to 488.5, which is exactly the arrangement a logged-out user gets when the dialog is built.

The opposite case is worse, because there is no way out of it within the same world. Built while logged out, the dialog hides the coupon and leaves it without a listener, so merely making it visible later would produce a dead button. After a login event the new code shows and enables it, and brings the pair back from 329 to 299 and delete-account from 488.5 to 418.5. For that to work the listener has to be attached in every case, with setEnabled keeping a hidden coupon untouchable. The login pair already uses that combination of visible and enabled.

I split the old condition into its two halves. The mode comes from the dialog's arguments, so I read it once in init into couponMode, keeping the length check ahead of the index. The login half is read each time the layout is refreshed. I could reread the arguments on every event as well, but today they are consulted only during init, and I have no reason to make the dialog sensitive to them at other moments.

The shift itself needs care once it can happen more than once. The present statements add 30 or 70 to the current centre, which is fine for a single call but would creep upward if repeated on each logout. A buttonsLifted flag records which arrangement is in force, so asking for the same one twice does nothing, and asking for the other applies the offset with the opposite sign. Two logout events in a row therefore leave login at 329, not 359.

The obvious alternative is to remember absolute Y values and set those. I prefer relative movement because these buttons belong to the panel, and the panel as a whole is moved by onShow. An absolute position is only right while the panel is at rest in its laid-out place, whereas an offset stays right relative to the frame wherever the panel happens to be. It also keeps the existing getCenterY and setAlignedY pairing, so the arrangement at build time comes out with the same arithmetic as now.

Another option is to rebuild or dismiss the dialog on a login change. That would throw away the user's place and run the slide again for what is a small rearrangement. It would also make the existing listener pointless, since that listener exists precisely so the open dialog can adapt.

The opening slide is the one awkward moment. onShow starts a MoveToAction on the panel lasting DURATION_APPEAR, 0.75 seconds, and a login event could arrive inside that window. I do not know how the action tracks the individual members of the set, and it may well write positions that undo a shift made halfway. So while panelSliding is true I refresh only the login pair, which involves no movement, and leave the coupon and the offsets for when the slide is over.

To pick up the held change I schedule a callback with Tween.call on the tween manager that already runs the mask fade. It clears the flag and applies the layout for whatever the login state is by then, so several events during the slide collapse into one result. I give it a 0.05 second margin past the slide, because the move action probably runs on its own clock and could need one more frame. When nothing changed, the callback finds the arrangement already correct and moves nothing.

There is a small trap if the dialog is dismissed in mid-slide and the callback never runs: the flag would stay set and later events would keep being held. onShow therefore clears it and applies the layout before it reads panel.getY() as the slide's destination. That also means a change held back earlier is settled before the panel comes into view again.

During a held change the coupon can still be visible after a logout for a fraction of a second, and the click handler itself waits 0.2 seconds before acting. So the login check inside that handler, with its toast, still has a purpose and stays. I only restate its comment, because the general case of logging out with the dialog open is now dealt with by hiding the button.

Compatibility is mostly a matter of leaving things where they are. LogoutClickListener takes this world in its constructor and, as the header says, reaches the package-visible button fields, so loginButton and logoutButton keep their names and access. Delete-account still shows whatever the login state; whether it should is a separate question, and here it only moves. The header comment and the one saying the decision is made once need rewording, since both would otherwise be false.

A test should pin down the round trip: build in coupon mode while logged in, fire logout, then login, and check that each centre returns to its starting value and that the coupon is visible and enabled at the end. It should repeat a logout event and expect no further movement, and fire one during the slide and expect the offsets only after it finishes. Finally, outside coupon mode, login and logout should leave the coupon hidden and the lifted positions untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-center dialog, a panel of frame, cancel, login/logout, delete-account, coupon
  * and agreement links that slides in on show while the mask dims. init wires the buttons in a
- * fixed order, because setupCouponButton may shift the login, logout and delete-account buttons
- * and so needs them assigned first. A listener on the global event bus, registered in init and
- * removed in dispose, refreshes the login/logout pair on each login or logout event. Logout is
- * handed to LogoutClickListener, which reaches this world's package-visible button fields.
+ * fixed order, because setupCouponButton lays out the login, logout and delete-account buttons
+ * around the coupon and so needs them assigned first. A listener on the global event bus,
+ * registered in init and removed in dispose, refreshes the login/logout pair and the coupon
+ * layout on each login or logout event; a layout change that falls into the opening slide waits
+ * until the slide is over. Logout is handed to LogoutClickListener, which reaches this world's
+ * package-visible button fields.
  */
 package com.obmebex.ai.english.game.ui.dialog.usercenter;
 
@@ -38,6 +40,19 @@
 	public static final float DURATION_EXIT = 0.25f;
 
 	/**
+	 * How far the login/logout pair and the delete-account button move up when the coupon button
+	 * is not shown.
+	 */
+	private static final float LIFT_LOGIN = 30f;
+	private static final float LIFT_DELETE_ACCOUNT = 70f;
+
+	/**
+	 * Extra wait after DURATION_APPEAR before the panel counts as settled, so that the last frame
+	 * of the slide is certainly over.
+	 */
+	private static final float SLIDE_MARGIN = 0.05f;
+
+	/**
 	 * Entities moved together by onShow; the set is created in init holding frame and cancel, and
 	 * the setup methods add the rest.
 	 */
@@ -53,6 +68,25 @@
 	SpriteEntity logoutButton;
 	/** 删除账户按钮 */
 	private SpriteEntity deleteAccountButton;
+	/** 兑换码按钮 */
+	private SpriteEntity couponButton;
+
+	/**
+	 * Whether the dialog was opened in MODE_CDKEY. Read once in init; the login state, the other
+	 * condition for the coupon button, is read on every refresh.
+	 */
+	private boolean couponMode;
+
+	/**
+	 * Whether the login, logout and delete-account buttons are in their raised positions. Keeps
+	 * repeated refreshes from adding the offsets twice.
+	 */
+	private boolean buttonsLifted;
+
+	/**
+	 * True while the opening slide moves the panel. The coupon layout is left alone meanwhile.
+	 */
+	private boolean panelSliding;
 
 	public static final float MAX_DIM = 0.8f;
 	public static final Color COLOR = new Color(0x4a0000ff);
@@ -64,6 +98,9 @@
 	@Override
 	public void init() {
 		super.init();
+
+		// The length check avoids indexing an empty argument array.
+		this.couponMode = game.getWords().length > 0 && game.getWords()[0].equals(UiDialogUsercenterGame.MODE_CDKEY);
 
 		// This must be created before the setup calls below, which add their entities to it.
 		this.panel = new EntitySet(findEntity("frame"), findEntity("cancel"));
@@ -78,12 +115,12 @@
 		this.loginListener = new UserEventListener() {
 			@Override
 			public void onEvent(UserLoginEvent event) {
-				updateLoginButtons();
+				refreshLoginState();
 			}
 
 			@Override
 			public void onEvent(UserLogoutEvent event) {
-				updateLoginButtons();
+				refreshLoginState();
 			}
 
 			// UserInfoEvent is ignored; only the login state drives the buttons.
@@ -132,23 +169,75 @@
 	}
 
 	/**
+	 * 登录状态变化后刷新所有相关按钮
+	 */
+	private void refreshLoginState() {
+		updateLoginButtons();
+
+		// The coupon layout moves buttons that belong to the panel. While the panel itself is
+		// sliding in, the change is held back; onShow applies it once the slide is over.
+		if(!panelSliding){
+			updateCouponLayout();
+		}
+	}
+
+	/**
 	 * 刷新登录/登出按钮
 	 */
 	private void updateLoginButtons() {
 		// 显示并启用当前可用的登录/登出按钮
-		if(UserContext.user.isLoggedIn()) /*是否已经登录*/{
-			// Exactly one button of the pair is visible and touchable at a time; the two sit at
-			// the same position, so the hidden one is also made untouchable.
-			loginButton.setVisible(false);
-			logoutButton.setVisible(true);
-			loginButton.setEnabled(false);
-			logoutButton.setEnabled(true);
-		}else{
-			loginButton.setVisible(true);
-			logoutButton.setVisible(false);
-			loginButton.setEnabled(true);
-			logoutButton.setEnabled(false);
+		boolean loggedIn = UserContext.user.isLoggedIn();
+
+		// Exactly one button of the pair is visible and touchable at a time; the two sit at the
+		// same position, so the hidden one is also made untouchable.
+		setButtonShown(loginButton, !loggedIn);
+		setButtonShown(logoutButton, loggedIn);
+	}
+
+	/**
+	 * 刷新cdkey按钮以及其余按钮的位置
+	 */
+	private void updateCouponLayout() {
+		// 未登录或不是cdkey模式时不显示cdkey按钮
+		boolean couponShown = couponMode && UserContext.user.isLoggedIn();
+		setButtonShown(couponButton, couponShown);
+
+		// 其余按钮相应移动位置
+		setButtonsLifted(!couponShown);
+	}
+
+	/**
+	 * Raises the login, logout and delete-account buttons into the space left by a hidden coupon
+	 * button, or lowers them again. Does nothing if they are already where they should be.
+	 */
+	private void setButtonsLifted(boolean lifted) {
+		if(lifted == buttonsLifted){
+			return;
 		}
+		buttonsLifted = lifted;
+
+		// The delete-account button moves 70 rather than 30. For example, raising takes its centre
+		// Y from 418.5 to 488.5, and login's from 299 to 329; lowering takes them back.
+		float direction = lifted ? 1f : -1f;
+		moveButtonBy(loginButton, direction * LIFT_LOGIN);
+		moveButtonBy(logoutButton, direction * LIFT_LOGIN);
+		moveButtonBy(deleteAccountButton, direction * LIFT_DELETE_ACCOUNT);
+	}
+
+	/**
+	 * Moves a button relative to where it is now, so the result does not depend on where the
+	 * panel stands.
+	 */
+	private void moveButtonBy(SpriteEntity button, float offset) {
+		button.setAlignedY(button.getCenterY() + offset);
+	}
+
+	/**
+	 * Shows a button and makes it touchable, or hides it and makes it untouchable.
+	 */
+	private void setButtonShown(SpriteEntity button, boolean shown) {
+		button.setVisible(shown);
+		button.setEnabled(shown);
 	}
 
 	/**
@@ -238,47 +327,41 @@
 	}
 
 	private void setupCouponButton() {
-		// The coupon button is wired only when a user is logged in and the first argument is
-		// MODE_CDKEY. The length check avoids indexing an empty argument array. This is decided
-		// once, in init.
-		SpriteEntity btn = (SpriteEntity) findEntity("coupon");
-
 		// CDKey按钮
-		if(UserContext.user.isLoggedIn() && game.getWords().length > 0 && game.getWords()[0].equals(UiDialogUsercenterGame.MODE_CDKEY)){
-			btn.addComponent(new EntityColor(0.8f, 0.2f).setDuration(0.5f));
-			btn.addClickListener(new ClickListener<SpriteEntity>() {
-				@Override
-				public void onClick(SpriteEntity entity) {
-					playSound("click_1");
-					runLater(() -> {
-						// Login is checked again at click time, because the user may log out while
-						// the dialog is open.
-						if(UserContext.user.isLoggedIn()){
-							UiDialogListcdkeyGame.getInstance().show();
-						}else{
-							GameContext.toast.show("需要登录后才能查看兑换码");
-						}
-					}, 0.2f);
-				}
-			});
-		}else{
-			// 未登录或不是cdkey模式时不显示cdkey按钮
-			btn.setVisible(false);
-
-			// 其余按钮相应移动位置
-			loginButton.setAlignedY(loginButton.getCenterY() + 30);
-			logoutButton.setAlignedY(logoutButton.getCenterY() + 30);
-			// deleteAccountButton moves 70 rather than 30. For example, a centre Y of 418.5
-			// becomes 488.5, and login's 299 becomes 329.
-			deleteAccountButton.setAlignedY(deleteAccountButton.getCenterY() + 70);
-		}
-
-		panel.add(btn);
+		// The button is always wired, even if it starts out hidden, because a later login can
+		// bring it up. While hidden it is disabled and takes no clicks.
+		couponButton = (SpriteEntity) findEntity("coupon");
+		couponButton.addComponent(new EntityColor(0.8f, 0.2f).setDuration(0.5f));
+		couponButton.addClickListener(new ClickListener<SpriteEntity>() {
+			@Override
+			public void onClick(SpriteEntity entity) {
+				playSound("click_1");
+				runLater(() -> {
+					// Login is checked again here, because the user may be logged out during the
+					// delay, or during the opening slide while the button is still shown.
+					if(UserContext.user.isLoggedIn()){
+						UiDialogListcdkeyGame.getInstance().show();
+					}else{
+						GameContext.toast.show("需要登录后才能查看兑换码");
+					}
+				}, 0.2f);
+			}
+		});
+
+		// Sets the first layout from the current user; refreshLoginState keeps it up to date.
+		updateCouponLayout();
+
+		panel.add(couponButton);
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
+
+		// If an earlier slide was cut short, a layout change may still be held back. It is applied
+		// here, before the panel's resting position is read below.
+		panelSliding = false;
+		updateCouponLayout();
 
 		// The mask is shown at alpha 0 so that the tween below can raise it from fully
 		// transparent.
@@ -288,9 +371,16 @@
 		// DURATION_APPEAR (0.75 s), in step with the mask fade.
 		MoveToAction action = new MoveToAction(panel).from(panel.getX(), -panel.getHeight()).to(panel.getX(), panel.getY()).setDuration(DURATION_APPEAR);
 		action.start();
+		panelSliding = true;
 
 		// 遮罩渐显
 		Tween.to(dimLayer, 2001, DURATION_APPEAR).target(MAX_DIM).start(getTweenManager());
+
+		// 面板到位后补上滑入期间的布局变化
+		Tween.call((type, source) -> {
+			panelSliding = false;
+			updateCouponLayout();
+		}).delay(DURATION_APPEAR + SLIDE_MARGIN).start(getTweenManager());
 	}
 
 }
